The server-side constructor of Connection repeats the same teardown twice: once for an IOException and once for any other Exception during setup. The two copies already differ in indentation and are easy to let drift apart. The teardown should be written once, and each handler should keep its own log line and exception message. Nothing a caller sees should change.

When the server constructor fails while setting socket options or building the streams in `init`, both of its catch blocks run the same sequence. It tries `is.close()`. Only if that throws, including the NullPointerException when `is` was never built, does it try `os.close()`. Then, in a finally, it closes the socket if it is non-null and sets `socket` to null. The handlers differ only in how they log and in the text of the IOException they rethrow. The cleanup itself is copied character for character, apart from whitespace.

I want to move that sequence into one private method on Connection and call it from both handlers. I'm keeping the two catch blocks separate rather than merging them into a single `catch(Exception e)`. The IOException branch logs through `cat.error` with the throwable attached and rethrows "SERVER Connection IOE :: ", while the other branch concatenates the exception into the log text and rethrows "SERVER Connection :: ". Those messages reach NetIOCI's callers, so they stay exactly as they are.

I also decided against reusing `close()`. It closes `os` first, then `is`, logs at debug, and nulls all three fields. That is a different order and different side effects from what a failed setup does today. I'm not fixing the odd "close os only when closing is fails" rule in this step either. In practice it works, because `init` is the last call in the try block, so a failure after both streams exist cannot happen. Changing it would turn a pure refactor into a behaviour change. The new method's comment states the rule plainly so the next reader is not surprised by it. The client constructor repeats the same block three times and also catches Throwable. It could later call the same helper, but here I only untangle the server side.

Example one: the factory builds the output stream, and `createInputStream` then throws an IOException. Today `is` is null, so `is.close()` throws a NullPointerException. That is caught, so `os.close()` runs, then the socket is closed and cleared, and the caller gets an IOException whose message starts "SERVER Connection IOE :: ". With the helper, the same calls happen in the same order and the same message is thrown. Example two: `setSoLinger` throws a SocketException before `init` runs. Both `is` and `os` are null, both closes fail silently, the socket is closed and nulled, and the IOException branch rethrows. That is identical before and after.

A test should drive the server constructor with a factory whose `createInputStream` throws. It should assert three things: the thrown IOException's message prefix, that the accepted socket is closed, and that the output stream the factory produced was closed. A second case should make `createOutputStream` throw a RuntimeException, checking for the "SERVER Connection :: " prefix and a closed socket.

@@ -151,48 +151,42 @@
 	}
 	catch(IOException e) {
 	    cat.error("IO SocketException initializing SERVER socket",e);
-            try {
-		is.close();
-            }
-            catch(Exception e2){
-		try {
-		    os.close();
-		} catch(Exception e3) {}
-            }
-            finally {
-                    try {
-                        if ( socket != null )
-                            socket.close();
-                    }
-		    catch(Exception e3) {}
-		    socket = null;
-            }
+            discardAfterFailedSetup();
             throw new IOException("SERVER Connection IOE :: "+e);
 
 	}
 	catch(Exception e) {
             cat.error("Exception initializing SERVER socket"+e);
-            try {
-		is.close();
-            }
-            catch(Exception e2){
-		try {
-		    os.close();
-		} catch(Exception e3) {}
-            }
-            finally {
-                    try {
-     		        if ( socket != null )
-                            socket.close();
-                    }
-		    catch(Exception e3) {}
-		    socket = null;
-            }
+            discardAfterFailedSetup();
             throw new IOException("SERVER Connection :: "+e);
 
         }
     }
     
+    /**
+     * Undoes a failed server setup: closes the input stream, and the output stream only if that
+     * close throws (which includes the input stream never having been built), then closes the
+     * socket in any case and clears socket. All failures here are swallowed.
+     */
+    private void discardAfterFailedSetup() {
+        try {
+            is.close();
+        }
+        catch(Exception e2){
+            try {
+                os.close();
+            } catch(Exception e3) {}
+        }
+        finally {
+            try {
+                if ( socket != null )
+                    socket.close();
+            }
+            catch(Exception e3) {}
+            socket = null;
+        }
+    }
+
     /**
      * Builds the output stream before the input stream; either may be a wrapper type that the
      * getters later cast to.
